The video view in the React Native page starts out collapsed and appears once its player reports playing, paused or completed. After that, only an error idle collapses it again. A finished video therefore keeps covering whatever the page has placed behind it, such as a cover image or a replay prompt.

Let the host choose, per view, that the view collapses when playback completes and comes back when the video plays again. Changing the choice while a video is already finished should take effect straight away. Views that do not ask for this must behave exactly as they do today.

The scale of this view is its only visibility switch: setVisibleToUser sets the horizontal scale to 1.0f or 0.0f. Once start has run, the decision to call it sits in the listener handed to setIPlayStateChangeListener. That listener treats isPlaying, isPause and isCompletedState as one group that shows the view, and only isErrorIdle collapses it. Completion is therefore hard-wired to mean "keep showing".

That is a reasonable default, because a finished video can leave its last picture or its own end controls on screen. It is awkward for a page that draws its own content behind the video. Such a page gets the handover it wants at the beginning, when the collapsed view reveals what is underneath, but never at the end. The view has both halves of the behaviour already; what is missing is a way to say which half completion belongs to.

I want a boolean on the view, false by default, with a public setter and a matching getter. A boolean is enough because there are only two sensible outcomes for a completed player here: shown or collapsed. I considered a callback that tells the host whenever the view shows or collapses, but the host would then have to push the scale back itself and fight the listener, which calls setVisibleToUser on each matching status. Keeping the decision inside the view avoids two owners for one property.

Changing the default is not an option either. The view manager creates the view with only a context and passes it a MomentInfo, so it says nothing about completion today. Every existing page would suddenly lose the finished video if completion started to collapse the view by itself. With the flag starting false, a view whose host never touches it keeps today's outcome for every status.

The rule moves out of the listener into a private updateVisibleToUser, since it now has two callers: the listener, and the setter when the player is already finished. Without the second caller, a host that turns the option on just after the video ends would see nothing happen, because there may be no further status change to trigger the listener. Having both go through the same method means the answer for a completed player is written down once.

Order matters in that method. I check isCompletedState first and give it its own branch, then playing or paused, then error idle. If I left completion last, a player that still answers true to isPause after finishing would be shown regardless of the option; I have not checked whether it ever does, and the order makes the question irrelevant. With the option off, moving the check forward changes nothing, since completed, playing and paused all lead to setVisibleToUser(true) as they do now.

Take a player that reports COMPLETED. Under the present lines isCompletedState is true, the first condition holds, and setVisibleToUser(true) leaves the scale at 1.0f. Under the new lines with the option off, the first branch passes !mHideOnCompleted, which is true, and the scale is again 1.0f. With the option on, the same branch passes false and the scale becomes 0.0f, so the content behind the view is no longer covered.

Now follow that view through a replay with the option still on. When the player starts again and isPlaying answers true, isCompletedState is false, the second branch runs and the scale returns to 1.0f. If it then falls to ERROR_IDLE, the last branch collapses it to 0.0f, exactly as the present listener does. Statuses that match no branch, for instance a loading phase, still leave the scale alone; after a hidden completion that means the view stays collapsed until playing is reported, which mirrors the first start.

The setter needs care about when it is called. A host will probably set the option right after creating the view, before there is any video view to ask. The setter only goes on to updateVisibleToUser when isCompletedState is true, and that requires both the list video view and its player to exist, so the later calls on mSimpleListVideoView are safe. While the video is playing or paused the setter just records the choice, and the scale is not touched until completion arrives.

Turning the option off again on a finished video also goes through the same path: isCompletedState is true, the flag is false, and the view is shown once more. Setting the value it already has returns early, so a host that reapplies its properties often causes no repeated scale changes or log lines. One consequence should be spelled out for hosts: collapsing also takes any end controls inside the view off the screen, so whoever turns this on has to offer replay themselves. The comment on the setter says so.

A few comments would become false and have to move along. The one in start promises that a view once shown stays shown until an error idle, which now holds only while the option is off. The one on isErrorIdle says the listener in start uses it, whereas the new method does. The class header should mention the option too, because it is the first place someone looks to learn when this view collapses.

A test should drive the listener with a fake player and look at the scale. With the option untouched, COMPLETED must give 1.0f and ERROR_IDLE 0.0f. With it on, COMPLETED must give 0.0f and a following playing status 1.0f. Two more cases cover the setter: switching it on and off while the player is completed must move the scale to 0.0f and back to 1.0f, and calling it on a fresh view with no video view must neither throw nor change the scale.

@@ -4,7 +4,9 @@
  * pass after every layout request. The manager gives it a MomentInfo through initMomentInfo. start
  * refuses to run without video info and installs a state listener that switches visibility.
  * rnPlayVisible releases the player instead of playing while the floating video service reports it
- * is shown. Touches pass through the view itself to its children.
+ * is shown. Touches pass through the view itself to its children. A host that draws its own content
+ * behind the video can call setHideOnCompleted to have the view collapse again when playback
+ * completes; by default a completed video stays shown.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.videoplayer.video;
 
@@ -34,6 +36,12 @@
      */
     @Nullable
     public MomentInfo mMomentInfo = null;
+
+    /**
+     * When true, a completed player collapses the view instead of keeping it shown. False by
+     * default, so a finished video stays on screen unless the host asks otherwise.
+     */
+    private boolean mHideOnCompleted = false;
 
     /**
      * Re-measures with the view's current width and height as EXACTLY specs and lays out at its
@@ -82,6 +90,23 @@
         setScaleX(isVisible ? 1.0f : 0.0f);
     }
 
+    /**
+     * Matches the scale to the player's current status: playing and paused show the view, an error
+     * idle collapses it, and completed does whichever mHideOnCompleted asks for. Any other status
+     * leaves the current scale as it is. Call it only once the list video view exists.
+     */
+    private void updateVisibleToUser() {
+        // Completed comes first so that the option decides even if the player also still counts as
+        // paused.
+        if (isCompletedState()) {
+            setVisibleToUser(!mHideOnCompleted);
+        } else if (mSimpleListVideoView.isPlaying() || mSimpleListVideoView.isPause()) {
+            setVisibleToUser(true);
+        } else if (isErrorIdle()) {
+            setVisibleToUser(false);
+        }
+    }
+
     @Override
     public PointerEvents getPointerEvents() {
         // BOX_NONE makes the view itself not a touch target while its children can still receive
@@ -94,6 +119,28 @@
     }
 
     /**
+     * Chooses whether the view collapses when playback completes, so that content behind it can be
+     * seen again. It is shown again as soon as the player reports playing. Collapsing also hides any
+     * end controls inside the view, so the host has to offer replay itself.
+     *
+     * @param hideOnCompleted true to collapse on completion, false to keep the finished video shown
+     */
+    public void setHideOnCompleted(boolean hideOnCompleted) {
+        if (mHideOnCompleted == hideOnCompleted) {
+            return;
+        }
+        mHideOnCompleted = hideOnCompleted;
+        // A finished player may not report another status, so apply the new choice right away.
+        if (isCompletedState()) {
+            updateVisibleToUser();
+        }
+    }
+
+    public boolean isHideOnCompleted() {
+        return mHideOnCompleted;
+    }
+
+    /**
      * True only when both the list video view and its player exist and the status is COMPLETED; a
      * missing view or player gives false, not an error.
      */
@@ -109,8 +156,8 @@
     }
 
     /**
-     * Same null handling as isCompletedState; the state listener in start uses this to collapse
-     * the view again.
+     * Same null handling as isCompletedState; updateVisibleToUser uses this to collapse the view
+     * again.
      */
     public boolean isErrorIdle() {
         if (mSimpleListVideoView == null) {
@@ -160,17 +207,11 @@
 
         super.start();
         if (mSimpleListVideoView != null) {
-            // Shows the view for playing, paused or completed and collapses it only on ERROR_IDLE;
-            // any other status leaves the current scale as it is, so a view once shown stays shown
-            // until an error idle.
+            // Every status change re-evaluates the scale. A view once shown stays shown until an
+            // error idle or, if the host set mHideOnCompleted, until playback completes.
             mSimpleListVideoView.setIPlayStateChangeListener((playerStatus, extra) -> {
                 KLog.info(TAG, "notifyPlayStateChange playerStatus = " + String.valueOf(playerStatus));
-                if (mSimpleListVideoView.isPlaying() || mSimpleListVideoView.isPause() || isCompletedState()) {
-                    setVisibleToUser(true);
-                } else if (isErrorIdle()) {
-                    setVisibleToUser(false);
-                }
-
+                updateVisibleToUser();
             });
         }
     }
